The lifecycle and input test only checks that a handful of lines show up somewhere in the Unity log. It never checks their order, and it never checks that losing window focus or rotating back to portrait reaches the game. Nothing shows that quitting Unity waits for destroy rather than happening on stop. The back-key test also stops after a single refusal, so a dialog that appears only once would go unnoticed. The debug-output test never switches logging off again. I want these cases covered, so that regressions in how the activity forwards its lifecycle to the game are caught.

Today lifecycleAndInputReachTheUnityView drives pause, resume, a focus gain and a single rotation to landscape. It then destroys the activity and asserts with containsAll that "pause", "resume", "windowFocusChanged true", "configurationChanged 2" and "quit" all appear. containsAll is blind to order. A forwarding bug that reported resume before pause, or quit before the final pause, would still pass. Only one direction of each event is exercised. Focus is only ever gained, and the orientation only ever goes to landscape. A handler that hard-coded true or 2 would pass as well.

I want the same test to lose focus and then regain it, and to rotate to landscape and then back to portrait. The log should then carry "windowFocusChanged false" and "configurationChanged 1" as well. ORIENTATION_PORTRAIT is 1, in the same way that ORIENTATION_LANDSCAPE being 2 already gives the "configurationChanged 2" line. Right now the test builds the configuration inline: it copies the current Configuration, sets orientation and calls configurationChange. Doing that twice would duplicate three lines. I will lift it into a small static helper beside idle and answer that takes the controller and an orientation. The launch-based helpers already work in that style, and it keeps the test body readable.

For order, I will compare positions in the logged list rather than match the whole list exactly. The injectEvent lines embed the event's toString, and the existing comment already explains why they are counted rather than matched. An exact list match would break on those lines. containsAll runs first, so every indexOf I compare is known not to be -1. pause occurs twice, once at the start and once before destroy. I will therefore use indexOf("pause") against indexOf("resume") for the first pair, and lastIndexOf("pause") against indexOf("quit") for the teardown. For the focus pair, "windowFocusChanged false" must come before "windowFocusChanged true". "configurationChanged 2" must come before "configurationChanged 1". The existing count of four injectEvent lines stays as it is, because the dispatched events do not change.

Take the read after this sequence as an example. The current lines only need "pause", "resume", "windowFocusChanged true", "configurationChanged 2" and "quit" in any order. The new lines also need "windowFocusChanged false" and "configurationChanged 1". They need the false focus line ahead of the true one, the landscape line ahead of the portrait line, and the last pause ahead of quit. The stale comment that ties ORIENTATION_LANDSCAPE to the expected line has to become a comment covering both values.

Quit deserves its own small test. The lifecycle test chains pause, stop and destroy and reads the log only once at the end. It cannot tell whether the activity hands quit to Unity on stop or on destroy, and quitting on stop would kill the game whenever the user switches away. The new test launches, clears the log, pauses and stops, then reads. It expects "pause" and no "quit". After destroy, a second read must contain "quit". The activity probably calls quit on the player from onDestroy, which is what the existing test already relies on when it expects "quit" after destroy.

In backKeyAndQuitGamesAskBeforeLeaving, the user declines once and the test goes straight to QuitGames. I will press back a second time after declining. The latest alert dialog must then be showing with the same title, and declining again must still leave the activity running. The answer helper dismisses through the looper. If the activity created its dialog only once and never showed it again, the latest dialog would be the dismissed one and isShowing would fail. If it reuses the dialog and shows it again, the check still passes, which is fine, because the user sees the prompt either way.

For debug output, the test currently switches isOpenLogMod on and checks that a log line and a toast appear. It never checks that switching it off again silences both. I will set the flag back to false and call log and toast once more. The "test" tag must still hold exactly one entry, "spoken", and shownToastCount must stay at 1. This catches a flag that is latched on the first time it is read.

I am leaving every payment and settings test alone. They already pin down the routing and the values, and nothing here touches them. The @Before reset of the static flags still covers the new test, because it does not touch those flags.

Several edge cases need thought. The second configurationChange starts from the configuration left by the first one, and the helper copies the current resources configuration each time, so the portrait change is a real change from landscape. controller.windowFocusChanged(false) is part of the same ActivityController API as the true call already used, so the chaining style stays the same. The new quit test clears the launch output first with unity(), the same way the other tests do, so its reads hold only what pause, stop and destroy caused.

Nothing outside this test class changes. No production behaviour or message text is touched, and every existing assertion is kept or tightened.

@@ -102,6 +102,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	static void rotate(ActivityController<? extends Activity> controller, int orientation) {
+		// Copies the current configuration so that only the orientation differs; ORIENTATION_PORTRAIT
+		// is 1 and ORIENTATION_LANDSCAPE is 2, which is the number the "configurationChanged" line
+		// carries.
+		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+		turned.orientation = orientation;
+		controller.configurationChange(turned);
+	}
+
 	static void answer(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		// The click posts the dialog's dismissal and handler work to the looper, so it must run
@@ -125,12 +134,11 @@
 		Activity activity = controller.get();
 		// Discards the launch output so the read below holds only what this test causes.
 		unity();
-		controller.pause().resume().windowFocusChanged(true);
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// ORIENTATION_LANDSCAPE is 2, which gives the "configurationChanged 2" line expected
-		// below.
-		controller.configurationChange(landscape);
+		controller.pause().resume().windowFocusChanged(false).windowFocusChanged(true);
+		// Landscape then portrait give the "configurationChanged 2" and "configurationChanged 1"
+		// lines expected below, in that order.
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+		rotate(controller, Configuration.ORIENTATION_PORTRAIT);
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
@@ -139,10 +147,16 @@
 		activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
 		controller.pause().stop().destroy();
 		List<String> logged = unity();
-		assertTrue(logged.toString(), logged.containsAll(List.of("pause", "resume", "windowFocusChanged true",
-				"configurationChanged 2", "quit")));
+		assertTrue(logged.toString(), logged.containsAll(List.of("pause", "resume", "windowFocusChanged false",
+				"windowFocusChanged true", "configurationChanged 2", "configurationChanged 1", "quit")));
 		// Counted rather than matched, because each injectEvent line embeds the event's toString.
 		assertEquals(logged.toString(), 4, logged.stream().filter(line -> line.startsWith("injectEvent")).count());
+		// Lines arrive in the order the events happened: the first pause before the resume, focus
+		// lost before regained, landscape before portrait, and the final pause before quit.
+		assertTrue(logged.toString(), logged.indexOf("pause") < logged.indexOf("resume"));
+		assertTrue(logged.toString(), logged.indexOf("windowFocusChanged false") < logged.indexOf("windowFocusChanged true"));
+		assertTrue(logged.toString(), logged.indexOf("configurationChanged 2") < logged.indexOf("configurationChanged 1"));
+		assertTrue(logged.toString(), logged.lastIndexOf("pause") < logged.indexOf("quit"));
 	}
 
 	@Test
@@ -154,9 +168,29 @@
 		// must finish it.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// Having declined once, the user must be asked again on the next back press.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出游戏吗?", shadowOf(again).getTitle());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
 		((UnityPlayerActivity) activity).QuitGames();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void unityQuitsOnlyWhenTheActivityIsDestroyed() throws Exception {
+		ActivityController<? extends Activity> controller = launch(TELECOM);
+		unity();
+		// Stopping, as when the user switches away, pauses the game but must not end it.
+		controller.pause().stop();
+		List<String> stopped = unity();
+		assertTrue(stopped.toString(), stopped.contains("pause"));
+		assertFalse(stopped.toString(), stopped.contains("quit"));
+		controller.destroy();
+		assertTrue(unity().contains("quit"));
 	}
 
 	/**
@@ -311,5 +345,12 @@
 		Utiles.toast(RuntimeEnvironment.getApplication(), "spoken");
 		assertEquals("spoken", ShadowLog.getLogsForTag("test").get(0).msg);
 		assertTrue(ShadowToast.showedToast("spoken"));
+		// Switching the flag off again must silence both once more, leaving only the spoken line
+		// and toast.
+		Utiles.isOpenLogMod = false;
+		Utiles.log("test", "quiet again");
+		Utiles.toast(RuntimeEnvironment.getApplication(), "quiet again");
+		assertEquals(1, ShadowLog.getLogsForTag("test").size());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
